Clicking "wechat" on the purchase list sometimes does nothing, or fails with an error instead of showing anything. The outcome of the chat-creation call is only understood when its flag is exactly the text "true" or "false". A real boolean, different letter case, a failure with no message, or a success with no chat id all end in silence or an exception. Every outcome should end in something visible: the chat opens, the returned message appears, or a clear failure notice does. The click handler should also no longer depend on the pre-click check having run.

The list plugin splits the "wechat" action across two handlers. beforeItemClick reads the selected primary keys and cancels the click with a tip when there are none or more than one. itemClick then reads the keys again and passes primaryKeyValues[0] and the bill form id to SupplierChatEngineUtil.createBillChat. Its own comment says that reading element 0 is only safe because the earlier handler already threw out bad selections. It then inspects the returned map.

The weak part is how that map is read. The code compares resultMap.get("succed") with the literal strings "false" and "true" using equals. If the util hands back Boolean.TRUE, or "TRUE", or " true", neither branch runs, and the user clicks and sees nothing at all. The failure branch calls resultMap.get("message").toString(), so a failure map without a message throws a NullPointerException instead of telling the user anything. The success branch passes resultMap.get("data") as openId without looking at it, so a success without an id still asks the chat interface to open a chat with a null openId. Every one of these paths is a dead end the user cannot understand.

I want to restructure the flow so that each result ends in exactly one visible outcome. The flag gets read leniently: a Boolean is taken as it is, and any other non-null value is trimmed and matched case-insensitively against "true" and "false". Anything else counts as unknown. With a confirmed success and a non-null data value, the chat opens as it does today. With a confirmed failure that carries a message, that message is shown as it is today. Every other case shows one fallback message, loaded through ResManager under a new key PurChatEngineList_2 in the same "scm-common" project. That covers an unknown flag, a failure without a message, a success without an id, and a null map.

I could instead just add more string comparisons next to the existing two ifs, for example "TRUE" and Boolean.TRUE. That keeps growing the chain of ifs and still leaves the silent fall-through at the end. Having one method decide the outcome and end in an unconditional fallback is what guarantees the user always sees something. I'll also move the chat opening into its own helper, which builds the mData map and calls yzjInterface("createAndChat", ...) with the same three entries as now. That keeps the result handling readable.

The selection check moves into a helper that returns the tip text or null. It keeps the same two conditions, a null or empty array first and more than one entry second, with the same keys PurChatEngineList_0 and PurChatEngineList_1. beforeItemClick shows whatever text it returns as a tip notification and cancels the click, so its user-visible behaviour does not change. itemClick calls the same helper and simply returns when the selection is invalid. The platform does not normally call itemClick after a cancelled click, so it shows no second tip. A direct call with no selection, however, no longer reads past an empty array. The comment about relying on beforeItemClick becomes false, so I'll reword it to describe the re-check. The class header also has to mention the fallback notice.

Two examples make the difference concrete. Suppose the map is succed = Boolean.TRUE and data = "abc". Today neither equals matches, nothing happens, and the user sees nothing. Afterwards the flag resolves to TRUE and data is present, so the chat opens with openId "abc", userName "" and chattype "chat_pc". Now suppose the map is succed = "false" with no message entry. Today toString on null throws. Afterwards the flag resolves to FALSE, but the message is null, so the fallback text appears. The usual inputs, "true" with data or "false" with a message, behave exactly as before.

One behaviour changes on purpose for callers. A success without data now shows the fallback message instead of trying to open a chat with a null openId. The code that drives the plugin builds a PurChatEngineList, calls beforeItemClick and then itemClick with "wechat". Those sequences still compile and, for valid single selections, still reach createBillChat with element 0 and the bill form id. The "succed" key spelling stays as it is, because that is probably what the util writes into the map.

A test should pin down several things. A Boolean.TRUE flag must open the chat. A mixed-case "False" with a message must show that message. A failure without a message, an unrecognised flag such as "maybe", and a success without data must each show the fallback text instead of throwing or staying silent. Calling itemClick with an empty selection must not throw and must not call createBillChat. beforeItemClick must still cancel with the same two tips for zero and for two or more selected rows.

No new imports are needed. ResManager, Map, HashMap and YzjContextMenuClickPlugin are already imported, and Boolean comes from java.lang. The helpers stay private, so nothing outside the class depends on their names.

@@ -3,7 +3,8 @@
  * beforeItemClick runs first and cancels the click unless exactly one row is selected. itemClick
  * then asks SupplierChatEngineUtil to create a chat for that bill's primary key and form id. On
  * success it hands the returned id to YzjContextMenuClickPlugin to open a PC chat; on failure it
- * shows the returned message.
+ * shows the returned message. Any other outcome (unknown flag, missing message or missing chat id)
+ * shows a generic failure notice, so a click never ends silently.
  */
 package kd.scm.common.form;
 
@@ -26,32 +27,18 @@
         String itemKey = evt.getItemKey();
         IListView listView = (IListView) this.getView();
 
-        // Reading only element 0 below relies on beforeItemClick having already cancelled the
-        // click when zero or several rows are selected.
+        // beforeItemClick normally cancels the click when zero or several rows are selected; the
+        // selection is checked again below so element 0 is never read from an invalid selection.
         Object[] primaryKeyValues = listView.getSelectedRows().getPrimaryKeyValues();
         String billFormId = listView.getBillFormId();
 
         switch (itemKey) {
             case "wechat":
+                if (checkSelection(primaryKeyValues) != null) {
+                    return;
+                }
                 Map<String, Object> resultMap = SupplierChatEngineUtil.createBillChat(primaryKeyValues[0], billFormId);
-                // The result flag is compared as the strings "false" and "true"; any other value
-                // runs neither branch, so nothing is shown.
-                if ("false".equals(resultMap.get("succed"))) {
-                    this.getView().showMessage(resultMap.get("message").toString());
-                }
-                if ("true".equals(resultMap.get("succed"))) {
-                    // A fresh plugin bound to this view is created only to reach its yzjInterface
-                    // call.
-                    YzjContextMenuClickPlugin yzj = new YzjContextMenuClickPlugin();
-                    yzj.setView(this.getView());
-
-                    Map<String, Object> mData = new HashMap<>();
-                    mData.put("openId", resultMap.get("data"));
-                    mData.put("userName", "");
-                    mData.put("chattype", "chat_pc");
-
-                    yzj.yzjInterface("createAndChat", mData);
-                }
+                handleChatResult(resultMap);
 
                 break;
         }
@@ -69,18 +56,66 @@
 
         switch (itemKey) {
             case "wechat":
-                if (primaryKeyValues == null || primaryKeyValues.length <= 0) {
-                    getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "PurChatEngineList_0", "scm-common"));
-                    evt.setCancel(true);
-                    return;
-                }
-
-                if (primaryKeyValues.length > 1) {
-                    getView().showTipNotification(ResManager.loadKDString("最多选择一条单据联系客服。", "PurChatEngineList_1", "scm-common"));
+                String selectionTip = checkSelection(primaryKeyValues);
+                if (selectionTip != null) {
+                    getView().showTipNotification(selectionTip);
                     evt.setCancel(true);
                 }
                 break;
         }
     }
 
+    private String checkSelection(Object[] primaryKeyValues) {
+        if (primaryKeyValues == null || primaryKeyValues.length <= 0) {
+            return ResManager.loadKDString("请选择要执行的数据。", "PurChatEngineList_0", "scm-common");
+        }
+        if (primaryKeyValues.length > 1) {
+            return ResManager.loadKDString("最多选择一条单据联系客服。", "PurChatEngineList_1", "scm-common");
+        }
+        return null;
+    }
+
+    private void handleChatResult(Map<String, Object> resultMap) {
+        Boolean succeed = resultMap == null ? null : resolveSucceed(resultMap.get("succed"));
+        if (Boolean.TRUE.equals(succeed) && resultMap.get("data") != null) {
+            openPcChat(resultMap.get("data"));
+            return;
+        }
+        Object message = resultMap == null ? null : resultMap.get("message");
+        if (Boolean.FALSE.equals(succeed) && message != null) {
+            this.getView().showMessage(message.toString());
+            return;
+        }
+        this.getView().showMessage(ResManager.loadKDString("创建单据会话失败，请稍后重试。", "PurChatEngineList_2", "scm-common"));
+    }
+
+    private Boolean resolveSucceed(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag != null) {
+            String text = flag.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private void openPcChat(Object openId) {
+        // A fresh plugin bound to this view is created only to reach its yzjInterface call.
+        YzjContextMenuClickPlugin yzj = new YzjContextMenuClickPlugin();
+        yzj.setView(this.getView());
+
+        Map<String, Object> mData = new HashMap<>();
+        mData.put("openId", openId);
+        mData.put("userName", "");
+        mData.put("chattype", "chat_pc");
+
+        yzj.yzjInterface("createAndChat", mData);
+    }
+
 }
